Clearing several notifications, marking several as read, or discarding several content drafts currently takes one block per id. Each caller has to write its own loop and decide what happens when one id fails, and a plain loop leaves the remaining ids untouched after the first error.

We want to do each of these three actions for a whole selection of ids in one go. One failing id must not stop the others, the caller must still learn that something failed, and cancelling must stop the work at once. A repeated id should be sent only once. The existing single-id builders must keep working unchanged.

Every builder here follows the same shape: it captures a RemoteStore and one id, and returns a suspend block that makes one call on service.api when invoked. That suits a screen acting on one item. For deleteNotification, markNotificationRead and discardContentDraft, though, the natural user action is often on a selection, and for that a caller has to build one block per id and drive them itself. Nothing in these builders says what should happen when one of those blocks throws, so each caller would have to settle that alone.

The trouble shows in the obvious loop. Suppose a caller has the ids n1, n2 and n3, invokes deleteNotificationCall for each in turn, and the server rejects n2. The exception leaves the loop, n1 is gone, and n3 is never sent. With the collection builder, the same three ids produce three calls: n1 and n3 are deleted, and the exception for n2 is thrown once the loop has finished. The caller still sees a failure, but the selection has been processed as far as it could be.

I put the loop into one private helper, eachIdCall, and let three public builders supply only the api call. Writing the loop three times would invite the failure handling to drift apart. Widening the existing builders to take a collection is not an option either, because their signatures must stay usable as they are, and discardContentDraftCall hands back whatever the api returns. The new builders are all typed suspend () -> Unit, since a batch has no single response to return. For discarding drafts this differs from the single-id version, so its KDoc says so.

For failures, I considered returning the list of failed ids. That would make it easy for a caller to ignore the result, whereas the present blocks report problems by throwing. So the helper keeps the first Exception, attaches later ones with addSuppressed, and throws the first at the end. If the same exception instance is thrown twice, it must not be added to itself, because the JVM rejects self-suppression with an IllegalArgumentException; hence the identity check. The cost is that the exception does not say which id it belongs to. A caller that needs to know should probably reload its list afterwards.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch alone would record it as one more failure and go on sending requests for a screen that may already be closed. The helper therefore catches it first and rethrows it immediately, which also means that failures collected before the cancellation are dropped. I think that is right, because a cancelled caller is no longer interested in them. An Error is not caught at all and ends the batch directly. The standard library already provides CancellationException, so one import is enough and no coroutine library is required.

The ids are copied with toSet when the block is built, not when it runs. The copy removes duplicates while keeping the order: d1, d2, d1 given to the draft builder results in calls for d1 and then d2, where a plain loop over discardContentDraftCall would send d1 twice and might fail on the second attempt. The copy also protects against a selection that changes between building and invoking the block, for instance a mutable set that the screen clears straight away. An empty collection makes no call and completes normally. The calls run one after another, which keeps the order predictable, although a long selection takes correspondingly longer. The file header and the short comment below the package line both claim that every block makes one call, so both have to describe the two kinds of builder.

Tests should use a fake api that records ids. They should pin down that a failure on the middle of three ids still lets the third through and is then thrown, that a second failure appears among the suppressed exceptions of the first, and that a CancellationException stops the loop before the next id. Further cases are duplicates, an empty collection, and a mutable list altered after the block is built. No call should be recorded before the block is invoked, just as with the single-id builders.

@@ -1,11 +1,41 @@
 /*
- * Each builder captures a RemoteStore and one id, passed as projectId, and returns a suspend block
+ * Most builders capture a RemoteStore and one id, passed as projectId, and return a suspend block
  * that makes a single call on its api only when invoked. Blocks without a declared type return
  * whatever that api method returns, while those typed suspend () -> Unit drop any result.
+ * Builders that take a collection of ids return a block that makes one call per distinct id.
  */
 package app.chat
 
-// Each builder captures the store and an id and returns a suspend block that performs one remote call.
+import kotlin.coroutines.cancellation.CancellationException
+
+// A single-id builder returns a block that performs one remote call; a collection builder goes through eachIdCall.
+
+/**
+ * Copies the ids at once and returns a block that runs call for each distinct id, in order.
+ * A failing id does not stop the rest: the first failure is thrown at the end, with later ones
+ * suppressed in it. Cancellation stops the block immediately.
+ */
+private fun eachIdCall(ids: Collection<String>, call: suspend (String) -> Unit): suspend () -> Unit {
+    val distinctIds = ids.toSet()
+    return {
+        var firstFailure: Exception? = null
+        for (id in distinctIds) {
+            try {
+                call(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+}
 
 fun synthesizeChatLeadCall(service: RemoteStore, projectId: String) = suspend { service.api.approveContentDraft(projectId) }
 
@@ -13,6 +43,12 @@
  * Because the type is Unit, the caller learns only that deleteNotification finished or threw.
  */
 fun deleteNotificationCall(service: RemoteStore, projectId: String): suspend () -> Unit = { service.api.deleteNotification(projectId) }
+
+/**
+ * Deletes every given notification, carrying on past ids that fail and throwing afterwards.
+ */
+fun deleteNotificationsCall(service: RemoteStore, notificationIds: Collection<String>): suspend () -> Unit =
+    eachIdCall(notificationIds) { service.api.deleteNotification(it) }
 
 /**
  * Typed as Unit, so only completion or a thrown error reaches the caller.
@@ -23,6 +59,12 @@
  * The result type is inferred from discardContentDraft, unlike the Unit-typed builders.
  */
 fun discardContentDraftCall(service: RemoteStore, projectId: String) = suspend { service.api.discardContentDraft(projectId) }
+
+/**
+ * Discards every given draft; unlike discardContentDraftCall it drops the api results.
+ */
+fun discardContentDraftsCall(service: RemoteStore, draftIds: Collection<String>): suspend () -> Unit =
+    eachIdCall(draftIds) { service.api.discardContentDraft(it) }
 
 fun getProjectPromptCall(service: RemoteStore, projectId: String) = suspend { service.api.getProjectPrompt(projectId) }
 
@@ -60,4 +102,10 @@
  */
 fun markNotificationReadCall(service: RemoteStore, projectId: String): suspend () -> Unit = { service.api.markNotificationRead(projectId) }
 
+/**
+ * Marks every given notification as read, with the same failure handling as deleteNotificationsCall.
+ */
+fun markNotificationsReadCall(service: RemoteStore, notificationIds: Collection<String>): suspend () -> Unit =
+    eachIdCall(notificationIds) { service.api.markNotificationRead(it) }
+
 fun refreshWechatAuthTicketCall(service: RemoteStore, projectId: String) = suspend { service.api.refreshWechatAuthTicket(projectId) }
